When a cover or reading-background image arrives, the listener takes the file on trust. An empty file, or a saved error page, is applied like a real picture: in background mode its path goes into the user config, the download count goes up and the view is told the download is done. The user is left with a picture that cannot be drawn.

Only files that really decode as images should be applied, in both modes. An unreadable file should be discarded, so it is not picked up again, and the user should see an error asking them to download again.

The method that puts the picture to use is onFileExists, and its name is a fair summary of all it knows: there is a file. It goes straight into the branch on my and starts loading the user config. According to the comment at the top of the file, that branch stores the file as the reading background, sets the color to white, requests an increment of the download count and signals onBgImgDownloadDone. None of this depends on whether the bytes in the file are a picture.

That matters because a file can exist and still be useless. A transfer that stops at once can leave zero bytes, and a server or proxy can answer with an HTML page that is saved under the image's path. In either case the configuration ends up pointing at something that cannot be drawn, a download is counted for an image nobody sees, and the view reports success. The other mode probably has the same trouble with the book's cover, since it starts from the same unconditional entry.

There is a second half to the problem. The callback's name suggests that the downloader reuses a file that is already on disk, though that still has to be checked in the downloader. If so, a bad file is not a one-time accident: choosing the same image again finds the same bytes and applies them again. Refusing the file is therefore not enough by itself; it also has to go, so that the next attempt has a reason to fetch it.

I want the check at the very top of onFileExists, before the branch. Both modes then get it from one place, and nothing has been written, counted or signalled when it fails. Putting it inside each branch would duplicate it, and checking after the config is saved would mean restoring the previous background, which is more work for a worse guarantee.

For the check itself, file length is too weak, because an HTML page has a healthy length. Trusting the extension says nothing about the content. Comparing magic numbers by hand would mean keeping a list of formats that may differ from what the device supports. Asking BitmapFactory is the most direct question, since the file already relies on android.graphics and the platform decoder is probably what draws the picture later. If the decoder cannot read it, applying it is pointless whatever the reason.

I do it in two steps. First comes a decode with inJustDecodeBounds, which reads the dimensions without allocating pixels; if either outWidth or outHeight is not positive, the file is refused. Then comes a real decode of a scaled-down copy, because a header can be sound while the picture data behind it is missing. The resulting bitmap has no further use, so it is recycled at once.

The scaling keeps the second step affordable. sampleSizeFor starts at 1 and doubles while the longer side divided by the sample size is above 256. A 1080 by 1920 image gives 1920, 960, 480 and then 240, so the sample size is 8 and the copy is about 135 by 240 pixels, roughly 130 KB at four bytes per pixel. A 200 by 200 image stays at 1. Decoding at full size would take about 8 MB for the larger one merely to throw it away.

Take an HTML page saved in background mode. Today onFileExists moves directly to loadUserConfig and carries on to the done signal. With the check, the bounds decode leaves outWidth at -1, isReadableImage returns false, the file is deleted, showBgImgError is called and the method returns before the config is loaded. An empty file goes the same way. For the intact 1080 by 1920 picture both decodes succeed, the method falls through to the same if (my) as before, and the user notices nothing.

The error has to reach the right screen. onDownloadComplete already makes that choice: showBgImgError when my is true and showCoverDetailError otherwise. The refusal needs exactly the same choice, so I move it into showError and let both callers use it. onDownloadComplete still passes its code and msg through untouched, so errors that come from the downloader look as they do now.

The new error needs a code and a text of its own. I use UNREADABLE_IMAGE and a short Chinese sentence saying that the image cannot be read and should be downloaded again, in keeping with the Chinese comments already here. What the view does with the code is something I still have to check; if it compares codes against a known set, an unknown one should simply fall through to showing the message.

There are limits I accept. The platform decoder can be lenient with an image that is cut off partway and may return a bitmap with part of it blank; such a file probably still passes. Catching it would take format-specific checks of the end of the file, and those would reject harmless pictures that carry trailing bytes. Conversely, a file that is unreadable only because it cannot be opened at that moment is deleted too, and the cost is one more download. The result of delete is not consulted, because the user should get the error either way.

The decode runs on whichever thread delivers the callback, which may be the main one. The bounds step is cheap, and the sampled step is kept small in memory, though the decoder still has to read through the file. It happens once per applied image, so I prefer that to introducing a worker thread, which would make the order of the save and the done signal harder to follow. Nothing changes for other classes: CoverDetailPresenter still builds the listener with the same four arguments, and DownloadRecordCallback still receives a DownloadState.

A test should pin down the refusal in both modes: given an empty file and a text file, no config is saved, no count request is sent, onBgImgDownloadDone is not called, the matching error method is called once with UNREADABLE_IMAGE, and the file is gone. A small valid PNG should still be applied and remain on disk. One more case should confirm that a code and msg given to onDownloadComplete arrive unchanged at the error method for each value of my.

@@ -1,5 +1,7 @@
 /*
- * Applies a downloaded image in one of two ways, chosen by my. With my true, it stores the file as
+ * Checks that a downloaded file can be decoded as an image. A file that cannot is deleted and
+ * reported through the view's error method, and nothing else happens. A readable image is applied
+ * in one of two ways, chosen by my. With my true, this class stores the file as
  * the reading background in the user config, sets the background color to white, requests an
  * increment of the image's download count and signals onBgImgDownloadDone. Otherwise it writes the
  * file path as the cover of the shelf entry whose bookPath equals bookId. It then queries that
@@ -8,6 +10,8 @@
  */
 package app.cover.detail;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.ixrovan.reader.business.http.bgimg.BgImgIdParams;
@@ -30,6 +34,16 @@
  */
 public class BgImgDownloadListener implements DownloadListener {
 
+    /**
+     * Code and message given to the view when the file on disk is not a readable image.
+     */
+    private static final String UNREADABLE_IMAGE_CODE = "UNREADABLE_IMAGE";
+    private static final String UNREADABLE_IMAGE_MSG = "图片无法读取，请重新下载";
+    /**
+     * Longest side, in pixels, of the scaled-down copy that is decoded to check a file.
+     */
+    private static final int CHECK_MAX_SIDE = 256;
+
     public final CoverDetailPresenter presenter;
     /**
      * True selects the reading-background path and false the book-cover path; bookId is read only
@@ -53,17 +67,18 @@
 
     @Override
     public void onDownloadComplete(File file, String code, String msg) {
-        // Passes code and msg on through an error method of the view: showBgImgError in my mode
-        // and showCoverDetailError otherwise.
-        if (my) {
-            presenter.view.showBgImgError(code, msg);
-        } else {
-            presenter.view.showCoverDetailError(code, msg);
-        }
+        showError(code, msg);
     }
 
     @Override
     public void onFileExists(File file) {
+        // Checked before either mode starts, so that nothing is stored, counted or signalled as
+        // done for a file that cannot be shown.
+        if (!isReadableImage(file)) {
+            discardUnreadable(file);
+            return;
+        }
+
         if (my) {
             ReaderSettings settings = presenter.downloadRecords.loadUserConfig();
             // A missing saved config is replaced by a default ReaderSettings, so the background
@@ -117,9 +132,63 @@
     }
 
 
+    /**
+     * Reads the dimensions first and then decodes a scaled-down copy, so that a file with a sound
+     * header but no picture data behind it is refused as well.
+     */
+    private static boolean isReadableImage(File file) {
+        String path = file.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        BitmapFactory.Options sample = new BitmapFactory.Options();
+        sample.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, sample);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to CHECK_MAX_SIDE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > CHECK_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void discardUnreadable(File file) {
+        // 删除坏文件，避免下次继续使用它。
+        file.delete();
+        showError(UNREADABLE_IMAGE_CODE, UNREADABLE_IMAGE_MSG);
+    }
+
     @Override
     public void onDownloadFailed(File file) {
 
+    }
+
+    /**
+     * Passes code and msg on through an error method of the view: showBgImgError in my mode and
+     * showCoverDetailError otherwise.
+     */
+    private void showError(String code, String msg) {
+        if (my) {
+            presenter.view.showBgImgError(code, msg);
+        } else {
+            presenter.view.showCoverDetailError(code, msg);
+        }
     }
 
     /**
